The detail page always shows the "Vai al sito" button, even for travel items that have no redirect address. Tapping it then opens the web screen with a missing or blank address, leaving the user on an empty page. The button should only be offered when the item actually has an address to open. Items that have one should behave as they do today.

Today the fragment sets the label of `txt_acquista` to "Vai al sito" unconditionally. It also attaches a click listener that builds a bundle with `url_web` set to `prodotto.getUrlRedirect()` and navigates to `R.id.webFragment`. Nothing looks at the address before the button is shown. Some items probably come without a redirect address. For those the button is still visible, and tapping it hands the web fragment a null or blank string. The web screen most likely has nothing sensible to load then. The button works as a promise the item cannot keep.

What I want is an optional link. When the item has a usable address, the button shows, carries the label and navigates as before. When it does not, the button is hidden with `View.GONE` so the layout closes the gap. I also skip the listener, because there is nothing to open. I do this on the fragment side, not in the web fragment. The decision belongs to the page that offers the button, and the web fragment is shared with the customer service screen, which may have its own expectations of `url_web`.

"Usable" means non-null and not only whitespace. A string of spaces is as useless as a missing one. I put that test in a small private static helper next to the fields, `hasRedirect`, so the rule has a name and sits in one place. The address is read once, when the view is created, into a final local. The same value is then checked and passed in the bundle. Before, the listener called `getUrlRedirect()` at tap time. The captured item is the same object either way, so the value does not change. The comment in the listener currently says the address is read when the button is tapped, so I reword it to match. I pass the address untrimmed, exactly as before, so valid items send the same string they send today.

For the missing case I hide the button and return the view early. That return comes after the pager and all text views are filled, so the rest of the page is unaffected. The early return sits near the end of the method's work, so only the button's own setup is skipped. The existing behaviour stays as it is: a null `prodotto` still returns null, and a non-numeric price still throws.

Two examples. With a redirect of "https://…/offerta", the button reads "Vai al sito" and a tap navigates with that exact string, the same as now. With a redirect of null or "   ", the current code shows the button and navigates with null or "   ". The new code shows no button at all. A test should pin all three cases, null, blank and a real address, checking the visibility of `textView19` and, for the real address, the `url_web` value in the navigation bundle.

@@ -31,6 +31,13 @@
     ViewPager viewPager;
     ImageView item_Image;
     TextView item_nome,item_Prezzo,item_Prezzo2, item_descrizione,txt_acquista;
+
+    /**
+     * true se l'indirizzo di redirect è utilizzabile (non nullo e non solo spazi)
+     */
+    private static boolean hasRedirect(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 
     @Nullable
     @Override
@@ -67,15 +74,23 @@
         // The view named for a second price actually displays the short description.
         item_Prezzo2.setText(prodotto.getShortDescription().replace("-", ""));
 
+        // The link button is offered only when the item has a redirect address to open.
+        final String urlRedirect = prodotto.getUrlRedirect();
+        if (!hasRedirect(urlRedirect)) {
+            txt_acquista.setVisibility(View.GONE);
+            return view;
+        }
+
+        txt_acquista.setVisibility(View.VISIBLE);
         txt_acquista.setText("Vai al sito");
 
         txt_acquista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The redirect address is read when the button is tapped, from the item captured
-                // at view creation.
-                bundle.putString("url_web",prodotto.getUrlRedirect());
+                // The redirect address was read and checked at view creation and is passed
+                // unchanged to the web fragment.
+                bundle.putString("url_web",urlRedirect);
                 ((HomePage_Actiity) getActivity()).getNavController().navigate(R.id.webFragment,bundle);
             }
         });
